The ranking list numbers rows purely by position, so two nodes with exactly the same value get different ranks. The one that happens to sort second looks worse for no reason, and when the tie falls across third and fourth place, only one of the pair gets the accent color for the top three. Nodes with equal values should show the same rank number and the same rank color. The number after a tie should skip ahead, as in 1, 2, 2, 4. Lists without equal values must look as they do today.

In onBindViewHolder the rank text is the row index plus one, and the color test asks whether that index is at most 2. Neither looks at the value being ranked. That is fine while all values differ, but with a tie the order of the equal rows is whatever the sort left behind, and the screen presents that accident as a real difference between nodes. In an energy ranking I would expect ties to be ordinary, since several idle nodes can probably all report zero.

Take the values 90, 80, 70, 70. Today the rows read "1.", "2.", "3." and "4.", and the last row gets the #2293e9 color while its equal above gets #F97E10. With shared ranks they read "1.", "2.", "3." and "3.", and both tied rows are #F97E10. For 50, 40, 40, 30 the numbers change from 1, 2, 3, 4 to 1, 2, 2, 4, and the colors stay the same, because rank 4 still falls outside the top three.

I choose the numbering that skips after a tie over the dense one that would give 1, 2, 2, 3. A rank then still says how many nodes are strictly ahead, and any row that does not repeat the value above it keeps the position-plus-one number it has now. That is also what keeps a list without ties identical: every rank equals the index plus one, and rank at most 3 is the same condition as index at most 2.

The color has to follow the rank, not the position. If only the number changed, two rows could both say "3." in different colors, which is more confusing than the present display. The consequence is that more than three rows can be highlighted. In the extreme case of five equal values, all five read "1." in the accent color, where today three are highlighted and two are not. I accept that, because all five really are joint first.

The ranks could be worked out while binding, by walking upward from the row until the value changes. That needs no extra state, but a long run of equal values at the bottom of the list would be walked again for every row that scrolls into view. Since setItems receives the whole list at once, one pass there is enough, and binding becomes an array read. The pass relies on the list being sorted, which the present numbering already requires, so comparing each row with the one directly above finds every tie.

The cost of precomputing is that the numbers belong to the list as it was when handed in. The adapter keeps the list without copying it, so changing that list afterwards would leave the ranks behind, and a row added that way would have no rank at all. The ranking fragment passes the result of buildItems straight into setItems, so this should not arise there, but the comment in setItems should say that a changed list has to be handed in again. The ranks must also be assigned before notifyDataSetChanged. A null list gets an empty array, so null still clears the display.

I compare the node values themselves with Objects.equals, which works whether getNodeValue returns a primitive or an object and treats two missing values as equal. Comparing the formatted text would be wrong, because rounding could merge values that the sort considers different. The reverse remains possible: two rows may look alike after formatting and still hold different ranks, and that is truthful to the data.

A test should set a sorted list and check the bound rank text and color of each row. The cases worth pinning are no ties, a tie in the middle with the number after it skipping, a tie across third and fourth place sharing the accent color, and all values equal. It should also call setItems a second time with a list of another length, to show that the ranks are replaced together with the rows, and once with null.

@@ -23,9 +23,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
     private List<RankingItem> items;
+    // The rank number shown on each row, in the order of items; equal values share a number.
+    private int[] ranks = new int[0];
     private Context context;
 
     RankingAdapter(Context context) {
@@ -35,13 +38,14 @@
     @Override
     public void onBindViewHolder(RankingViewHolder rankingViewHolder, int i) {
         RankingItem item = items.get(i);
-        // The rank is the row position plus one, so the list must already be in ranking order;
-        // position 0 shows "1.".
-        rankingViewHolder.orderView.setText(String.format(Locale.getDefault(), "%1$d.", i + 1));
-        // Positions 0, 1 and 2, the top three ranks, get one accent color and every later row gets
-        // another; both branches set a color because a recycled row keeps the color from its last
-        // binding.
-        if (i <= 2) {
+        // The rank was worked out in setItems and is not always the row position plus one, because
+        // rows with equal values share a rank; position 0 shows "1.".
+        int rank = ranks[i];
+        rankingViewHolder.orderView.setText(String.format(Locale.getDefault(), "%1$d.", rank));
+        // Ranks 1, 2 and 3 get one accent color and every later rank gets another, so tied rows
+        // always match, even when that highlights more than three rows; both branches set a color
+        // because a recycled row keeps the color from its last binding.
+        if (rank <= 3) {
             rankingViewHolder.orderView.setTextColor(Color.parseColor("#F97E10"));
         } else {
             rankingViewHolder.orderView.setTextColor(Color.parseColor("#2293e9"));
@@ -64,9 +68,29 @@
 
     public void setItems(List<RankingItem> items) {
         this.items = items;
+        this.ranks = buildRanks(items);
         // The list is kept as given, not copied, and every row is rebound; passing null empties
-        // the list.
+        // the list. The ranks belong to the list as it is now, so a list that changes later has to
+        // be handed in again.
         notifyDataSetChanged();
+    }
+
+    // Works out the rank of each row in a list that is already in ranking order. A row whose value
+    // equals the one above it repeats that rank; any other row takes its position plus one, so the
+    // numbers skip ahead after a tie: 1, 2, 2, 4.
+    private static int[] buildRanks(List<RankingItem> items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[items.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && Objects.equals(items.get(i).getNodeValue(), items.get(i - 1).getNodeValue())) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
     }
 
     @Override
